The emergency map row carries the admission date together with elapsed dias and horas, but the two only agree if whoever fills the row computes them consistently. The row itself offers no way to derive the elapsed time, and nothing keeps horas below 24. It should be possible to ask a row to work out its own dias and horas from its admission date at a given moment: whole days plus the remaining whole hours, never negative. Rows with no admission date should keep whatever they already hold. The existing setters must behave exactly as they do now.

Today the class is a pure holder. The fields dias, horas and fechaIngreso are three independent values. The comment on dias and horas says they are not computed from fechaIngreso and that a pair such as dias 2 and horas 30 is kept unchanged. The class header also states that there is no logic at all. Any code that wants the elapsed stay has to subtract the dates itself and split the result into days and hours. Nothing guarantees that two such places split it the same way, or that the split matches the admission date stored on the same row.

I want the row to be able to derive the two values itself. It should take a reference moment, usually the current time, as an argument. Reading the clock inside the DTO would make the result depend on when it happens to run and would make it hard to test. The helper takes a Date and writes dias and horas from the difference between that moment and fechaIngreso.

I name it calcularEstancia instead of giving it a get or is prefix. A MyBatis mapper returns lists of this DTO, and it is probably also serialized for the map view. A getter-shaped method would show up as an extra bean property to reflection-based tools, while an ordinary verb-named method does not. For the same reason I leave getDias, getHoras and their setters untouched. Rows filled from a query keep exactly what the query stored, and callers that never call the helper see no difference.

The arithmetic truncates the millisecond difference to whole hours first, then splits those hours into days and the remainder. Computed horas therefore always stays between 0 and 23. For example, take a fechaIngreso of 10:00 on one day and a reference of 16:30 two days later. The difference is 54.5 hours, which truncates to 54, giving dias 2 and horas 6. With the present lines the same row keeps whatever dias and horas were set from outside, or null if nothing set them. Both the hour size and the 24-hour split go into private static constants. That keeps the method readable and adds nothing to the row's state or its bean properties.

There are three edge cases. If fechaIngreso is null the row has no admission to measure. If the reference is null there is no moment to measure against. In both cases I return without touching dias and horas. That matches the task: rows without a date keep what they hold, and no NullPointerException is thrown. If the reference lies before fechaIngreso, for instance one hour before admission, a negative stay would only confuse the map, so I clamp the difference to zero and the row gets dias 0 and horas 0. The cast from long to int could only overflow for stays of billions of days, which no real admission reaches.

Two comments become false and need mending. The class header says there is no logic; it now has to mention the one helper and still describe the rest as plain storage. The field comment on dias and horas has to keep its point that the setters store values unchanged, with no range check. It now also says that the helper derives both from fechaIngreso and keeps horas below 24. The comment on getFechaIngreso about returning the stored Date by reference stays true, because the helper only reads that date's time value and never changes it.

A test should pin down several things. The 54.5-hour example gives dias 2 and horas 6. An exact multiple such as 48 hours gives dias 2 and horas 0. A reference one hour before admission gives 0 and 0. A null fechaIngreso leaves previously set values such as dias 5 and horas 3 untouched. The test should also confirm that setDias and setHoras still store out-of-range pairs like 2 and 30 verbatim, so the new behaviour is clearly opt-in.

Nothing else has to change in the class. No imports are needed, because Date is already imported and the rest is plain long and int arithmetic. No existing method changes its signature or result.

@@ -4,8 +4,9 @@
  * triage level and colour, counters, discharge and death markers, elapsed dias and horas, and any
  * pending interconsulta. Most values come in pairs of an identifier and its display text
  * (ubicacionId/ubicacion, medicoId/medico, sexoId/sexo and others), and each half is set on its
- * own. There is no logic: each field starts null, setters store what they get, and the Date, List
- * and Map values are shared with callers by reference.
+ * own. Apart from one helper that derives dias and horas from fechaIngreso, there is no logic:
+ * each field starts null, setters store what they get, and the Date, List and Map values are
+ * shared with callers by reference.
  */
 package com.talvemex.his.mdb.URG.dto;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class UrgMapaCamaDTO {
+
+	private static final long MILIS_POR_HORA = 60L * 60L * 1000L;
+	private static final long HORAS_POR_DIA = 24L;
 
 	/**
 	 * Held as a plain String with a getter and setter like every other field; the class never
@@ -131,9 +135,9 @@
 	 */
 	private Integer defuncion;
 	/**
-	 * dias and horas are stored exactly as set and are not computed from fechaIngreso; for example
-	 * dias 2 and horas 30 would both be kept unchanged, since no range such as horas below 24 is
-	 * enforced.
+	 * dias and horas are stored exactly as set by their setters; for example dias 2 and horas 30
+	 * would both be kept unchanged, since the setters enforce no range such as horas below 24.
+	 * calcularEstancia fills both from fechaIngreso instead, with horas always below 24.
 	 */
 	private Integer dias;
 	private Integer horas;
@@ -584,6 +588,25 @@
 	}
 
 	/**
+	 * Fills dias and horas with the time elapsed between fechaIngreso and referencia, truncated to
+	 * whole hours and split so that horas stays below 24. A referencia earlier than fechaIngreso
+	 * counts as no time elapsed. When either date is null, dias and horas keep their current
+	 * values.
+	 */
+	public void calcularEstancia(Date referencia) {
+		if (fechaIngreso == null || referencia == null) {
+			return;
+		}
+		long transcurrido = referencia.getTime() - fechaIngreso.getTime();
+		if (transcurrido < 0) {
+			transcurrido = 0;
+		}
+		long totalHoras = transcurrido / MILIS_POR_HORA;
+		this.dias = (int) (totalHoras / HORAS_POR_DIA);
+		this.horas = (int) (totalHoras % HORAS_POR_DIA);
+	}
+
+	/**
 	 * Returns the stored Date object, not a copy, so changing it through this reference also
 	 * changes this row.
 	 */
